Tapping a row in the atrial fibrillation history list does nothing at the moment. The row accepts the tap, but it shows no response, and the screen that owns the list cannot find out which record was tapped. We want a tap to select that record: its row should stand out from the others, and only one record should be selected at a time. A second tap on the selected row should clear the selection. The owning screen should be able to learn of each such change, including a cleared selection. The mark must follow the record when rows are recycled, and unselected rows must look as they do today.

onBindViewHolder already calls setSingleClickListener on itemView, but the lambda it passes is empty. Each row therefore consumes a tap and discards it. The class has no property through which a screen could receive the tapped record, and nothing in the adapter remembers a choice. The cause is simply that selection was never implemented, so I need three things: state for the selected record, a way to draw it, and a way to report it.

For the state I keep a reference to the AfAiList record in mSelectedRecord instead of a row position. A position goes stale as soon as records are inserted above it or the list is reordered, and the mark would then move to a different measurement. I compare with === because AfAiList may define equality by content, in which case two records with the same values would both be marked. The price is that reloading the list with newly created objects drops the mark, even if the contents are the same. I accept that, because a new object gives the adapter no sure sign that it is the same record.

Take three distinct records A, B and C at positions 0, 1 and 2. Today, tapping B runs the empty lambda: nothing is stored, redrawn or reported. With the new code, toggleSelection finds mSelectedRecord null, stores B, rebinds position 1 and passes B to onRecordSelected. A following tap on C stores C, rebinds positions 1 and 2, and reports C. Another tap on C finds that previous is the same object, so current becomes null, position 2 is rebound, and the callback receives null.

For the drawing I make tv_info bold on the selected row. A background colour would be more striking, but it would replace whatever background the row layout defines, and I would then have to restore it. Since rows are recycled, both states must be written on every bind; otherwise a holder that once showed B would stay bold for another record. MyVh therefore captures the typeface of tv_info when the holder is created, and an unselected row gets that typeface back with Typeface.NORMAL. I also set itemView.isSelected, so that accessibility services can announce the selection and any state-dependent drawable in the layout can react.

To redraw, I could call notifyDataSetChanged, but that rebinds every visible row for a change that affects at most two records. refreshRecord instead looks for the record by identity and calls notifyItemChanged for its position. It loops up to itemCount, which is safe because each adapter position is already used as an index into mDataList. I pass a payload as well, since the default item animator then keeps the same holder and does not cross-fade between two, so the row does not flicker when tapped. The payload needs no special handling, because the default payload overload falls through to the ordinary bind.

The callback is a nullable property that starts as null, so constructing the adapter with only a Context keeps working. A screen that never sets it still gets the visual mark on tap. I invoke it last, after the state is stored and the rows are notified, so a handler that changes the list itself does not run in the middle of a refresh. The parameter is nullable because a cleared selection has to be reported too.

One limit remains. If the selected record is removed from the list, no row is marked any more, but onRecordSelected is not called, because only taps change the selection. refreshRecord then finds no match for the old record on the next tap and does nothing for it, which is harmless. A screen that reloads its data should reset any detail it shows for the old record.

A test should pin down the sequence B, C, C, expecting the callback to receive B, C and null. It should also bind a holder first to the selected record and then to another one, and check that isSelected is false and that the original typeface is back. A third case should use two separate records with equal contents and check that only the tapped one is marked. Finally, tapping with no callback set must not throw.

@@ -3,11 +3,14 @@
  * MyVh per row. onCreateViewHolder inflates each row without attaching it to the parent.
  * onBindViewHolder then fills the row's icon, risk text and start time from the record at that
  * position. The cast to MyVh holds because this adapter creates only MyVh holders.
+ * A tap on a row selects its record, and a second tap clears the selection. The selected row
+ * shows its risk text in bold.
  */
 package com.drasavia.health.control.adapter.aiaf
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,24 @@
      */
     private val mXFormatTimeUtil: XFormatTimeUtil = XFormatTimeUtil()
 
+    /**
+     * The record itself is kept, not its position, so the mark follows it when the list changes.
+     */
+    private var mSelectedRecord: AfAiList? = null
+
+    private val mSelectionPayload = Any()
+
+    /**
+     * Called after each tap with the selected record, or with null when the tap cleared it.
+     */
+    var onRecordSelected: ((AfAiList?) -> Unit)? = null
+
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img = itemView.findViewById<ImageView>(R.id.iv_img)
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val tv_info = itemView.findViewById<TextView>(R.id.tv_info)
+        // Typeface from the layout, restored when the row is not selected.
+        val infoTypeface = tv_info.typeface
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +70,31 @@
             // formats it.
             tv_info.text = "房颤发作概率" + MathHelp.retainDecimals(bean.afRisk * 100)+ "%"
             tv_time.text = mXFormatTimeUtil.getMMdd5(bean.warningStartTime)
+            // Both states are written, because a recycled row may have shown the selected record.
+            val selected = bean === mSelectedRecord
+            itemView.isSelected = selected
+            tv_info.setTypeface(infoTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             itemView.setSingleClickListener {
+                toggleSelection(bean)
             }
 
+        }
+    }
+
+    private fun toggleSelection(bean: AfAiList) {
+        val previous = mSelectedRecord
+        val current = if (previous === bean) null else bean
+        mSelectedRecord = current
+        refreshRecord(previous)
+        if (current != null) refreshRecord(current)
+        onRecordSelected?.invoke(current)
+    }
+
+    private fun refreshRecord(bean: AfAiList?) {
+        if (bean == null) return
+        for (index in 0 until itemCount) {
+            // The payload keeps the same holder, so the row does not cross-fade.
+            if (mDataList[index] === bean) notifyItemChanged(index, mSelectionPayload)
         }
     }
 
